Activating the requirements editor leaves keyboard focus wherever it was, so users must click in the tree before arrow keys work. Activation should put focus in the editor's content. If a control inside the editor already has focus, it should keep it.

The workbench calls setFocus on a part when it wants that part to take the keyboard, and here the method body is empty. createPartControl builds a RequirementsTreePanel inside a PComposite, but once that is done nothing in the focus path refers to it. Activating the editor from its tab or by a shortcut can therefore leave keystrokes going to whatever held the focus before, even though the requirements are on screen.

The request has to end up on an SWT control, so the editor needs to keep one. I could forward to controller, but I would then depend on how that panel treats focus. The parent passed to createPartControl is a plain Composite, and SWT's Composite.setFocus offers the focus to its children before taking it itself. I keep that parent in a field and delegate to it, which leaves the panel's construction alone. Which child finally accepts the focus depends on the panel's layout, most likely the tree, and that still has to be checked in the running application.

Delegating every time has one drawback. If the user activates the editor by clicking a particular control in it, handing the request to the parent could move the focus to an earlier child. So I first ask the display for the focused control and climb its parents. If the climb reaches the editor's parent composite, the focus is already inside and the method returns. I start at the focused control's own parent, so if the area itself holds the focus it is still passed on to a child. A null focused control simply falls through to the delegation.

Take a focused text field in another view. Today setFocus does nothing and the field keeps the keyboard; with the change the climb ends at null and editorArea.setFocus() runs. With the focus on a control within the panel, the result is the same before and after: it stays there. A test should pin down both cases, plus the one with no focused control. DropCommands calls refresh on this editor, and that call needs no adjustment. setFocus now relies on createPartControl having run, which is the order the workbench follows.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IPartListener;
@@ -51,6 +52,7 @@
 	private RequirementsContributor contributor;
 	private RequirementsTreePanel controller;
 	private IEditorSite editorSite;
+	private Composite editorArea;
 	
 	public RequirementsEditor(){
 		super();
@@ -128,11 +130,23 @@
 		composite.setLayout(new FillLayout());
 		// Uses the model taken in init, so init must run before this method.
 		controller = new RequirementsTreePanel(composite, SWT.NONE, this.projectModel);
-		
-	}
-
-	@Override
-	public void setFocus(){}
+		this.editorArea = parent;
+	}
+
+	@Override
+	public void setFocus(){
+		// A control inside this editor that already has the focus, such as one just clicked,
+		// keeps it.
+		Control focused = this.editorArea.getDisplay().getFocusControl();
+		Composite ancestor = focused == null ? null : focused.getParent();
+		while (ancestor != null){
+			if (ancestor == this.editorArea)
+				return;
+			ancestor = ancestor.getParent();
+		}
+		// The composite offers the focus to its children before taking it itself.
+		this.editorArea.setFocus();
+	}
 
 	@Override
 	public EditDomain getCurrentEditDomain(){
